Rebuilding the playback notification repeats work whose result does not change. During live radio, every rebuild looks up the media-button receiver again for the rewind and forward buttons, and below Android 13 once more for the close button. Each lookup is a call into the system, on a path that runs as playback changes. After the first rebuild, these buttons should cost no further receiver lookups. Buttons, order, labels and key events must stay the same, and a failed close-button lookup must still be retried. Rewind and forward may settle their target at construction, as the MP3 buttons do.

The notification is rebuilt whenever the playback service wants to refresh it, which is probably at least on every metadata or play-state change. The comment on the init block already recognises this, because it says the four transport actions are built once at construction and reused on every rebuild. The rewind, forward and close buttons do not follow that rule, and they are where the repeated cost sits.

For rewind and forward, the code calls MediaButtonReceiver.buildMediaButtonPendingIntent inside the NotificationCompat.Action that goes to builder.addAction. That library method asks the package manager which receiver in the package handles media buttons, and then asks the system for a broadcast PendingIntent. Both steps leave the process. The action constants passed are ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, exactly the ones that previousAction and nextAction use in the init block. The live buttons therefore rebuild something the provider has already obtained once.

The close button has its own version of the problem. Below Android 13, addMediaButtonAction starts from a null pendingIntent and calls getMediaButtonReceiverComponent each time, although the answer rests on the package's installed receivers, which rarely change while the process is alive. On Android 13 and later the method returns before any of this, so that part of the cost only affects older devices, which are also likely to be the slower ones.

Take a live programme for which both rewindActionTitle and forwardActionTitle are set, on a device below Android 13. One rebuild today performs three receiver lookups and three PendingIntent requests: one pair each for rewind, forward and close. Ten rebuilds perform thirty of each. On Android 13 the same ten rebuilds perform twenty, because only the close button drops out.

With the new code, the two skip broadcasts are obtained once in the properties skipToPreviousIntent and skipToNextIntent, and the close broadcast is obtained on the first rebuild that needs it and kept in muteKeyIntent. The same ten rebuilds below Android 13 then perform one lookup in total after construction, and on Android 13 they perform none. Construction itself does not get more expensive, because previousAction and nextAction now take their intents from these properties instead of building their own.

I considered reading the intent back out of previousAction and nextAction, which would avoid two properties. Those actions are assigned in the init block but declared in PlaybackNotificationBuilder, so their nullability and mutability are decided there. Depending on them would tie the live buttons to whatever that class does with its fields. Private properties in this class state the sharing directly and do not rest on anything inherited. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block, and that is where I place them.

I also considered keeping whole NotificationCompat.Action objects for rewind, forward and close. That would freeze their labels, since the label is a string resolved through service.getString. Today these three labels are resolved on each rebuild, so a language change while the service is alive can reach them. Resolving a string and allocating a small Action are cheap in-process operations compared with the system calls, so I keep only the PendingIntent and leave the labels fresh. Reusing the PendingIntent is safe because the key event does not depend on the metadata or on whether playback is running.

The failure case needs care for the close button. getMediaButtonReceiverComponent returns null when zero receivers or several receivers match, and then a warning is logged and no close button is added. If I used a lazy property, that null would be remembered, and the close button could never return during the provider's lifetime. I therefore use a plain variable that is assigned only through also on a non-null result. A failed lookup leaves it null, so the next rebuild tries again and logs again, just as it does now. After a success, a later change in the set of receivers is no longer noticed, which I accept because the receivers most likely come from the manifest.

For the skip intents the trade-off is slightly different. If the library finds no receiver at construction, the property stays null and rewind and forward keep a null intent for the life of the provider. Today they would try again on each rebuild. The MP3 previous and next buttons already settle their intent at construction, so all the skip buttons now behave alike. I declare both properties as PendingIntent? because the library can return null, and the Action constructor accepts that.

Lifetime is not a concern. The service holds its provider in a notificationProvider property and constructs it with itself, so the kept intents belong to an object that the service already holds. Threading is not a real risk either: should two rebuilds overlap on the first close lookup, both would do the lookup and arrive at an equivalent PendingIntent, so the worst result is one redundant lookup.

To keep addMediaButtonAction readable, I split it. The method keeps the Android 13 check, takes the stored intent or builds it, and adds the close action when there is one. The receiver lookup and the broadcast construction move into a private buildMuteKeyIntent that returns the pendingIntent, or null together with the warning. The existing KDoc describes the lookup as happening on every call, so I rewrite it and move the description of the lookup to the new method. The signature and visibility of addMediaButtonAction stay as they are, so any other caller is unaffected.

A test should count package manager receiver queries across several rebuilds with live metadata that has both directional labels. Below Android 13 it should see one query after construction however many rebuilds follow, and on Android 13 none. It should also check that the rewind, forward and close actions are still present in the same order with their labels, and that the intent on rewind equals the one on previousAction. A second case should make the first close lookup fail, check that no close action is added, then let the lookup succeed and check that the next rebuild adds it.

@@ -49,6 +49,25 @@
 class ZennetoNotificationProvider(
     service: AudioPlaybackService
 ) : PlaybackNotificationBuilder(service) {
+    // Skip broadcasts shared by the MP3 previous/next buttons and the live rewind/forward buttons.
+    // Building one queries the package manager, so each is built once per provider. They must stay
+    // above the init block, which reads them.
+    private val skipToPreviousIntent: PendingIntent? =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            service,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        )
+
+    private val skipToNextIntent: PendingIntent? =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            service,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        )
+
+    // Close-button broadcast, kept from the first successful build. It stays null after a failed
+    // receiver lookup, so the next rebuild tries again.
+    private var muteKeyIntent: PendingIntent? = null
+
     /**
      * The four transport actions are built once, when the provider is constructed, and are reused
      * on every rebuild. Each one fires a media-button broadcast that carries the matching
@@ -77,19 +96,13 @@
         previousAction = NotificationCompat.Action(
             R.drawable.com_selrelix_zenneto_code_mobile_ic_notification_previous,
             service.getString(R.string.access_notification_bar_plause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
+            skipToPreviousIntent
         )
 
         nextAction = NotificationCompat.Action(
             R.drawable.com_selrelix_zenneto_code_mobile_ic_notification_next,
             service.getString(R.string.access_notification_bar_next),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
+            skipToNextIntent
         )
     }
 
@@ -116,14 +129,32 @@
     }
 
     /**
-     * Resolves the package's single media-button receiver, wraps a KEYCODE_MUTE key-down event in
-     * a broadcast to it, and adds the close action only when that pending intent could be built.
+     * Adds the close action below Android 13, and only when its broadcast could be built. The
+     * broadcast is reused on later rebuilds, while the label is resolved each time.
      */
     fun addMediaButtonAction(builder: NotificationCompat.Builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return
         }
 
+        val pendingIntent = muteKeyIntent ?: buildMuteKeyIntent()?.also { muteKeyIntent = it }
+
+        if (pendingIntent != null) {
+            val action = NotificationCompat.Action(
+                R.drawable.com_selrelix_zenneto_code_mobile_ic_notification_close,
+                service.getString(R.string.access_notification_bar_close),
+                pendingIntent
+            )
+
+            builder.addAction(action)
+        }
+    }
+
+    /**
+     * Resolves the package's single media-button receiver and wraps a KEYCODE_MUTE key-down event
+     * in a broadcast to it. Logs a warning and returns null when there is no such receiver.
+     */
+    private fun buildMuteKeyIntent(): PendingIntent? {
         var pendingIntent: PendingIntent? = null
         val context = service
         // This is null when zero receivers or several receivers match, and then no close button is
@@ -147,15 +178,7 @@
             Logger.warning("The component name of media button receiver should be provided.")
         }
 
-        if (pendingIntent != null) {
-            val action = NotificationCompat.Action(
-                R.drawable.com_selrelix_zenneto_code_mobile_ic_notification_close,
-                service.getString(R.string.access_notification_bar_close),
-                pendingIntent
-            )
-
-            builder.addAction(action)
-        }
+        return pendingIntent
     }
 
     /**
@@ -284,10 +307,7 @@
                     NotificationCompat.Action(
                         R.drawable.com_selrelix_zenneto_code_mobile_rewind,
                         rewindActionTitle,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            service,
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        )
+                        skipToPreviousIntent
                     )
                 )
             }
@@ -339,10 +359,7 @@
                     NotificationCompat.Action(
                         R.drawable.com_selrelix_zenneto_code_mobile_forward,
                         forwardActionTitle,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            service,
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        )
+                        skipToNextIntent
                     )
                 )
             }
